A role wrapper today only answers questions about its immediate neighbours: one parent and its direct children. Code that needs the whole chain of roles above a role, or the whole subtree below it, has to write its own loop over Parent and Children wrappers. Every step builds fresh wrapper objects, and the Parent wrapper has to be checked against Hasparent first. Users of the organizational model want a role to list all of its ancestors and all of its descendants. They also want to ask directly whether one role sits above or below another, for permission-style checks on nested roles.

The wrapper forwards a handful of calls to the underlying gxflow Role. On the hierarchy side it offers `getgxTv_SdtWorkflowRole_Hasparent`, `getgxTv_SdtWorkflowRole_Haschildren`, a single-level `getgxTv_SdtWorkflowRole_Parent`, and a single-level `getgxTv_SdtWorkflowRole_Children`. Nothing goes beyond one step. The comment on the Parent accessor warns that a null parent turns into a fresh empty Role the moment the returned wrapper is touched. So a caller walking upward must call Hasparent, then Parent, then Hasparent on that new wrapper, and so on. That loop is easy to get wrong, and it creates a throwaway wrapper at every level.

Take the arrangement the organizational model test builds: a Sales role with Clerks added as its child. Today `clerks.getgxTv_SdtWorkflowRole_Parent()` gives a wrapper around Sales, and `sales.getgxTv_SdtWorkflowRole_Children()` gives a one-element collection holding Clerks. If Sales had its own parent, say a Company role, nothing on Clerks could reach Company in one call. Nothing could answer "is Clerks somewhere under Company" either. Those are the questions a workflow author asks when roles are nested for delegation or visibility.

I want four things. The first is an Ancestors accessor that returns the roles from the immediate parent up to the root, nearest first. The second is a Descendants accessor that returns the whole subtree below the role, excluding the role itself. It lists the nodes in depth-first pre-order and follows the order `getChildren` reports at every level. The third and fourth are two predicates, `isdescendantof` and `isancestorof`. With the Company, Sales and Clerks chain, clerks' Ancestors would be Sales then Company. Company's Descendants would be Sales then Clerks. `clerks.isdescendantof(company)` would be true, and `company.isancestorof(clerks)` would be true.

The accessors follow the file's existing naming, `getgxTv_SdtWorkflowRole_Ancestors` and `getgxTv_SdtWorkflowRole_Descendants`. The predicates are lower-case verbs like `addchild` and `adduser`. Each one except `isancestorof`, which hands off to `isdescendantof`, starts with the same lazy creation of `GeneXusBPM_WorkflowRole_externalReference` that every other accessor uses. An unconnected wrapper therefore behaves as it already does elsewhere: it gets a fresh Role. That role has presumably no parent and no children, so it yields empty collections and false predicates.

I do the traversal on the raw gxflow Role objects, not by chaining the wrapper's own Parent and Children accessors. Those accessors allocate a new SdtWorkflowRole and a new GXExternalCollection per step. Going through them would multiply allocations and reintroduce the null-parent trap. Working on `com.gxflow.api.Role` directly, with `gethasParent`, `getParent`, `getChildren` and `getId`, uses only calls this file already makes. Only the final list gets wrapped.

The wrapping step for a list of roles already exists inline in `getgxTv_SdtWorkflowRole_Children`. That method builds a GXExternalCollection, attaches the backing list with `setExternalStruct`, and adds one wrapper per element with `setExternalInstance` and `addInternal`. I move that into a private `wrapRoles` helper and have Children, Ancestors and Descendants all use it. Children keeps its exact behaviour. It passes the list from `getChildren` unchanged, so the collection still rests on the live list in the same order, and a non-Role element still fails on the same cast. As a side effect, the redundant first allocation of the collection in Children goes away, since its value was overwritten before use. The comment about element types moves onto the helper, where the cast now lives.

For Ancestors and Descendants the backing list is a new ArrayList built by the walk, not a list the gxflow Role owns. Changing that collection therefore does not add or remove hierarchy links. I say so in a comment on each accessor, because Children behaves differently and a reader might assume the three match. AddChild and RemoveChild stay the way to change the tree.

Cycles need some thought. The organizational model is presumably kept as a tree by gxflow. But if a cycle ever existed, the naive upward loop would never end and the recursive downward walk would overflow the stack. I guard both walks with a HashSet of role ids, seeded with the starting role's own id. Upward, the loop stops when `getParent` returns null or an id repeats. Downward, a child whose id was already seen is skipped along with its subtree. The guard also keeps a role from showing up twice when the same child is reached by two paths. Roles reached through `getParent` and `getChildren` come from the model and are probably stored, so they should carry distinct ids. That makes the id a sound key for the set. The set needs `java.util.HashSet`, which I import next to the existing HashMap import. It stays raw-typed like `mapper`.

The predicates reuse the ancestor walk without wrapping. `isdescendantof` takes the other role's id through its own `getgxTv_SdtWorkflowRole_Id`. It then compares that id against each raw Role in the collected ancestor list and returns true on the first match. `isancestorof` just asks the other role whether it descends from this one. Since the walk never includes the starting role, a role is neither its own ancestor nor its own descendant. For clerks compared with itself, the ancestor list is Sales, Company, neither id matches clerks' own, and the answer is false. I think that is what callers expect from a strict hierarchy query.

Under the present code, with Sales the only parent of Clerks, there is no way to ask `clerks.isdescendantof(sales)`. A caller has to compare `clerks.getgxTv_SdtWorkflowRole_Parent().getgxTv_SdtWorkflowRole_Id()` against sales' id by hand, and that only works for one level. With the new lines the ancestor walk collects Sales and stops because Sales has no parent. The id matches and the answer is true. After `sales.removechild(clerks)`, `gethasParent` on Clerks is false, as the existing test already asserts. The walk collects nothing and the answer becomes false.

Ordering is part of the contract, so I document it. Ancestors go nearest first. Descendants come in depth-first pre-order, following `getChildren` order at each level. Take a root with children A and B, where A has a child A1. Descendants of the root would be A, A1, B. Callers that need only direct children still use Children, which is unchanged.

I also extend the comment on the Parent accessor. It now points readers who want more than one level at Ancestors, which avoids the null-parent handling altogether. The class comment gets a sentence saying the wrapper can walk the hierarchy beyond one step. Otherwise it reads as if every member were a one-to-one forward.

Nothing existing changes signature or result. Callers that use `addchild`, `removechild`, `adduser`, Parent, Children, Id, Name or Guid get exactly what they get today. JSON, XML and struct handling are untouched, and so is anything the REST interface relies on. Only members are added, and the Children method body now goes through the shared helper.

A test should build a three-level chain, Company over Sales over Clerks. It should check the following. Clerks' Ancestors have size two, with Sales then Company by name. Company's Descendants give Sales then Clerks. Company is an ancestor of Clerks and Clerks is a descendant of Company, but not the reverse. No role is its own ancestor. A role with no parent has empty Ancestors. After `removechild`, both predicates flip to false. It is also worth checking that Children still returns the same single element as before, by name, so the refactoring through the helper is pinned.

@@ -5,13 +5,15 @@
 import com.genexus.ModelContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Wraps a com.gxflow.api.Role behind the GxUserType interface. Every accessor forwards to the
  * wrapped role, and the role is created from this object's context and remoteHandle the first time
- * any accessor finds the reference null.
+ * any accessor finds the reference null. Besides the one-step Parent and Children accessors, the
+ * wrapper can walk the role hierarchy: Ancestors, Descendants, isancestorof and isdescendantof.
  */
 public  final  class SdtWorkflowRole extends GxUserType
 {
@@ -75,6 +77,36 @@
 		return  ;
 	}
 
+	/**
+	 * True when the given role appears anywhere above this one, comparing roles by Id. A role is
+	 * never its own descendant.
+	 */
+	public  boolean isdescendantof( com.priromex.genexusbpm.SdtWorkflowRole gxTp_role )
+	{
+		if ( (GeneXusBPM_WorkflowRole_externalReference == null) )
+		{
+			GeneXusBPM_WorkflowRole_externalReference = new com.gxflow.api.Role(context, remoteHandle);
+		}
+		int ancestorId = gxTp_role.getgxTv_SdtWorkflowRole_Id();
+		java.util.ArrayList ancestors = collectAncestors(GeneXusBPM_WorkflowRole_externalReference);
+		for ( int i =0; i < ancestors.size() ; i++ )
+		{
+			if ( ((com.gxflow.api.Role)ancestors.get(i)).getId() == ancestorId )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this role appears anywhere above the given one. A role is never its own ancestor.
+	 */
+	public  boolean isancestorof( com.priromex.genexusbpm.SdtWorkflowRole gxTp_role )
+	{
+		return gxTp_role.isdescendantof(this);
+	}
+
 	public  void adduser( com.priromex.genexusbpm.SdtWorkflowUser gxTp_user )
 	{
 		if ( (GeneXusBPM_WorkflowRole_externalReference == null) )
@@ -197,7 +229,8 @@
 		}
 		// A new wrapper is returned on every call, holding the object returned by getParent. If
 		// that object is null, the wrapper's first accessor puts a fresh Role in its place, so
-		// check Hasparent before reading the parent.
+		// check Hasparent before reading the parent. To walk more than one level up, use
+		// Ancestors, which needs no such check.
 		com.priromex.genexusbpm.SdtWorkflowRole intValue = new com.priromex.genexusbpm.SdtWorkflowRole(remoteHandle, context);
 		com.gxflow.api.Role externalParm4 = GeneXusBPM_WorkflowRole_externalReference.getParent();
 		intValue.setExternalInstance(externalParm4);
@@ -234,19 +267,43 @@
 		{
 			GeneXusBPM_WorkflowRole_externalReference = new com.gxflow.api.Role(context, remoteHandle);
 		}
-		com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> intValue=new GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> (com.priromex.genexusbpm.SdtWorkflowRole.class, "WorkflowRole", "http://tempuri.org/", remoteHandle);
 		java.util.ArrayList externalParm6 = GeneXusBPM_WorkflowRole_externalReference.getChildren();
-		intValue =new GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> (com.priromex.genexusbpm.SdtWorkflowRole.class, "WorkflowRole", "http://tempuri.org/", remoteHandle);
-		// The same pattern as Users applies here, and every element of getChildren must be a
-		// com.gxflow.api.Role.
-		intValue.setExternalStruct(externalParm6);
-		for ( int i =0; i < externalParm6.size() ; i++ )
-		{
-			com.priromex.genexusbpm.SdtWorkflowRole intValue_item = new com.priromex.genexusbpm.SdtWorkflowRole(remoteHandle, context);
-			intValue_item.setExternalInstance((com.gxflow.api.Role)externalParm6.get(i));
-			intValue.addInternal(intValue_item);
-		}
-		return intValue;
+		// The collection keeps the backing list from getChildren, as Users does with getUsers.
+		return wrapRoles(externalParm6);
+	}
+
+
+	/**
+	 * The roles above this one, nearest first: the parent, then its parent, up to the root. The
+	 * collection is backed by a new list, so changing it does not change the hierarchy.
+	 */
+	public  com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> getgxTv_SdtWorkflowRole_Ancestors( )
+	{
+		if ( (GeneXusBPM_WorkflowRole_externalReference == null) )
+		{
+			GeneXusBPM_WorkflowRole_externalReference = new com.gxflow.api.Role(context, remoteHandle);
+		}
+		java.util.ArrayList externalParm8 = collectAncestors(GeneXusBPM_WorkflowRole_externalReference);
+		return wrapRoles(externalParm8);
+	}
+
+
+	/**
+	 * Every role below this one, in depth-first pre-order following the order of getChildren at
+	 * each level; this role itself is not included. The collection is backed by a new list, so
+	 * changing it does not change the hierarchy.
+	 */
+	public  com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> getgxTv_SdtWorkflowRole_Descendants( )
+	{
+		if ( (GeneXusBPM_WorkflowRole_externalReference == null) )
+		{
+			GeneXusBPM_WorkflowRole_externalReference = new com.gxflow.api.Role(context, remoteHandle);
+		}
+		java.util.ArrayList externalParm9 = new java.util.ArrayList();
+		HashSet visited = new HashSet();
+		visited.add(Integer.valueOf(GeneXusBPM_WorkflowRole_externalReference.getId()));
+		collectDescendants(GeneXusBPM_WorkflowRole_externalReference, externalParm9, visited);
+		return wrapRoles(externalParm9);
 	}
 
 
@@ -306,6 +363,66 @@
 	}
 
 
+	/**
+	 * Wraps each element of the list in its own SdtWorkflowRole, in list order, and keeps the list
+	 * as the collection's backing struct. Every element must be a com.gxflow.api.Role or the cast
+	 * throws ClassCastException.
+	 */
+	private com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> wrapRoles( java.util.ArrayList roles )
+	{
+		com.genexus.GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> intValue =new GXExternalCollection<com.priromex.genexusbpm.SdtWorkflowRole> (com.priromex.genexusbpm.SdtWorkflowRole.class, "WorkflowRole", "http://tempuri.org/", remoteHandle);
+		intValue.setExternalStruct(roles);
+		for ( int i =0; i < roles.size() ; i++ )
+		{
+			com.priromex.genexusbpm.SdtWorkflowRole intValue_item = new com.priromex.genexusbpm.SdtWorkflowRole(remoteHandle, context);
+			intValue_item.setExternalInstance((com.gxflow.api.Role)roles.get(i));
+			intValue.addInternal(intValue_item);
+		}
+		return intValue;
+	}
+
+	/**
+	 * Walks up from the given role, nearest parent first. The walk stops at a role without parent,
+	 * at a null parent, or at an Id already seen, so a cycle cannot loop forever.
+	 */
+	private java.util.ArrayList collectAncestors( com.gxflow.api.Role role )
+	{
+		java.util.ArrayList result = new java.util.ArrayList();
+		HashSet visited = new HashSet();
+		visited.add(Integer.valueOf(role.getId()));
+		com.gxflow.api.Role current = role;
+		while ( current.gethasParent() )
+		{
+			current = current.getParent();
+			if ( (current == null) || !visited.add(Integer.valueOf(current.getId())) )
+			{
+				break;
+			}
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the roles below the given one to result in depth-first pre-order. A child whose Id was
+	 * already seen is skipped together with its subtree.
+	 */
+	private void collectDescendants( com.gxflow.api.Role role ,
+									 java.util.ArrayList result ,
+									 HashSet visited )
+	{
+		java.util.ArrayList children = role.getChildren();
+		for ( int i =0; i < children.size() ; i++ )
+		{
+			com.gxflow.api.Role child = (com.gxflow.api.Role)children.get(i);
+			if ( visited.add(Integer.valueOf(child.getId())) )
+			{
+				result.add(child);
+				collectDescendants(child, result, visited);
+			}
+		}
+	}
+
 	protected com.gxflow.api.Role GeneXusBPM_WorkflowRole_externalReference = null ;
 	public  com.priromex.genexusbpm.SdtWorkflowRole Clone( )
 	{
